The crypto helper can turn text into Base64 AES ciphertext but has no way to turn it back. Any code that needs to read a value produced by encryptAes has to rebuild the key derivation, cipher mode, padding, IV and Base64 handling itself, and a small mismatch silently gives garbage or an exception. Callers need a public decryptAes(ciphertext, seed) that reverses encryptAes for the same seed. It should treat empty input the way encryptAes does and report failures the same way the class does. Both directions should share one cipher setup so they cannot drift apart.

Today the class has exactly one cipher operation. encryptAes rejects null or empty plaintext by returning "", encodes the rest as UTF-8 and hands it to the private encryptAesBytes. That method builds everything inline: the transformation string "AES/CBC/PKCS5Padding" in a local called arithmetic, a key from digestUtf8("MD5", seed), a Cipher from Cipher.getInstance, and an init with ENCRYPT_MODE, a SecretKeySpec and the shared zeroIvSpec. It then Base64-encodes the result with NO_WRAP and returns it as a UTF-8 string. There is no inverse. Nothing in the class can take that Base64 string and the seed and return the original text.

That gap matters because the output format is entirely defined by these lines. Anyone who wants to read the value back has to know the transformation, the MD5-of-UTF-8 key rule, which IV is used, and the Base64 flags, and restate them somewhere else. The header comment already promises that equal plaintext and seed always give equal output. That determinism is exactly what makes a faithful inverse possible, so the decryption belongs next to the encryption.

I want a public decryptAes(String ciphertext, String seed) that mirrors encryptAes in shape. It uses the same try block and the same rethrow as RuntimeException carrying only the message. Like encryptAes, it returns "" for null or empty input before the seed is touched. That keeps the round trip closed for the empty case: encryptAes("", "k") gives "", and decryptAes("", "k") gives "" again, without asking the cipher to decrypt zero bytes. For non-empty input it delegates to a private decryptAesBytes and turns the resulting bytes into a String with "UTF-8". That matches the getBytes("UTF-8") on the encryption side.

The main design question is how to keep the two directions from drifting. The code itself suggests the obvious shortcut of copying the four setup lines from encryptAesBytes into a new method and flipping ENCRYPT_MODE to DECRYPT_MODE. I do not want two copies of the transformation string and key derivation, because a later change to one would quietly break compatibility with the other. So I pull the setup into a private newAesCipher(int mode, String seed) that derives the key, gets the Cipher and initialises it with the given mode and zeroIvSpec. The transformation moves into a private constant AES_TRANSFORMATION next to zeroIvSpec. encryptAesBytes then calls newAesCipher(Cipher.ENCRYPT_MODE, seed) and keeps the rest of its body unchanged: doFinal, Base64.encode with NO_WRAP, new String with "UTF-8". Its output for any input stays byte for byte what it is today, because the key, transformation and IV spec it ends up with are the same values.

newAesCipher is declared to throw Exception rather than catching. Both callers already sit inside try blocks that convert any Exception into a RuntimeException with the message, so wrapping inside the helper would only nest a second RuntimeException for no gain. The @SuppressLint("TrulyRandom") annotation moves from encryptAesBytes to the helper, because the Cipher.init call it concerns now lives there. I also extend the comment on zeroIvSpec to say that both directions must use the same spec. The header comment has to stop describing the class as encrypt-only, so it now mentions decrypting such Base64 text back to a string.

decryptAesBytes decodes the string with Base64.decode(ciphertext, Base64.NO_WRAP), the same android.util.Base64 class and flag the encoder uses. It builds the cipher through newAesCipher(Cipher.DECRYPT_MODE, seed) and returns doFinal of the decoded bytes. No new import is needed, since Cipher, Base64 and TextUtils are already imported.

Failure cases come out through the class's existing convention. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A decoded length that is not a whole number of 16-byte blocks makes doFinal throw IllegalBlockSizeException. The wrong seed usually shows up as a BadPaddingException from PKCS5 unpadding, though occasionally garbage unpads cleanly and comes back as meaningless text. In every thrown case the caller gets a RuntimeException holding only the original message. A null seed with non-empty ciphertext fails inside digestUtf8 just as it does for encryptAes with non-empty plaintext, so the existing comment about the seed being read only for non-empty input holds for both methods.

For a concrete example, take plaintext "hello" and seed "k". encryptAes returns a single-line Base64 string; "hello" is five UTF-8 bytes, which pad to one 16-byte block, so the string has 24 characters. Today nothing in the class accepts that string back. With the new lines, decryptAes of that string with seed "k" decodes it to 16 bytes, decrypts and unpads to the five bytes of "hello", and returns "hello". A second example is non-ASCII text such as "größe". It goes through UTF-8 on both sides, so it survives the round trip regardless of the platform default charset, unlike md5Hex, which uses getBytes() and is left untouched.

The hashing side of the class does not change. digest, digestUtf8, toHex and md5Hex keep their signatures and behaviour. The header-signing code that calls md5Hex on a body and on a sign string gets exactly the same hex as before. encryptAes keeps its name, parameters, empty-input shortcut and output. The only public addition is decryptAes.

A test should pin down several things. decryptAes(encryptAes(s, seed), seed) equals s for ordinary ASCII, multi-byte UTF-8 text, and lengths on both sides of a 16-byte boundary, such as 15, 16 and 17 characters. decryptAes returns "" for null and "" whatever the seed, including a null seed. Malformed Base64 and a truncated ciphertext each raise RuntimeException. It would also be worth fixing one known encryptAes output for a fixed plaintext and seed, to prove that routing encryption through newAesCipher leaves the produced string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings with MessageDigest, renders bytes as lowercase hex, and encrypts UTF-8 text with
- * AES/CBC/PKCS5Padding into Base64. The key is the 16-byte MD5 digest of the seed and every call
- * uses the same IV, so equal plaintext and seed always give equal output. Checked exceptions are
- * rethrown as RuntimeException carrying only the message.
+ * Hashes strings with MessageDigest, renders bytes as lowercase hex, encrypts UTF-8 text with
+ * AES/CBC/PKCS5Padding into Base64, and decrypts such Base64 text back to a UTF-8 string. The key
+ * is the 16-byte MD5 digest of the seed and every call uses the same IV, so equal plaintext and
+ * seed always give equal output, and decryptAes reverses encryptAes for the same seed. Checked
+ * exceptions are rethrown as RuntimeException carrying only the message.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 public class CryptoUtils {
     /**
-     * Sixteen bytes, matching the AES block size that CBC needs for its IV.
+     * Sixteen bytes, matching the AES block size that CBC needs for its IV. Encryption and
+     * decryption must use this same spec, so both go through newAesCipher.
      */
     private static final IvParameterSpec zeroIvSpec =
             new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static byte[] digestUtf8(String method, String data) {
         try {
@@ -54,6 +58,20 @@
         }
     }
 
+    public static String decryptAes(String ciphertext, String seed) {
+        try {
+            // Mirrors encryptAes: null or empty input returns "" before the seed is read, so an
+            // empty encryptAes result decrypts back to "" as well.
+            if (TextUtils.isEmpty(ciphertext)) {
+                return "";
+            }
+            byte[] plaintext = decryptAesBytes(ciphertext, seed);
+            return new String(plaintext, "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public static final String md5Hex(String s) {
         // Encodes with the platform default charset, unlike digestUtf8, which encodes as UTF-8.
         return toHex(CryptoUtils.digest("MD5", s.getBytes()));
@@ -76,14 +94,21 @@
         return new String(out);
     }
 
+    /**
+     * Builds the AES cipher shared by both directions, keyed by the MD5 digest of the UTF-8 seed.
+     */
     @SuppressLint("TrulyRandom")
+    private static Cipher newAesCipher(int mode, String seed) throws Exception {
+        byte[] keyBytes = digestUtf8("MD5", seed);
+
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), zeroIvSpec);
+        return cipher;
+    }
+
     private static String encryptAesBytes(byte[] plaintext, String seed) {
         try {
-            String arithmetic = "AES/CBC/PKCS5Padding";
-            byte[] keyBytes = digestUtf8("MD5", seed);
-
-            Cipher encrypter = Cipher.getInstance(arithmetic);
-            encrypter.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), zeroIvSpec);
+            Cipher encrypter = newAesCipher(Cipher.ENCRYPT_MODE, seed);
 
             byte[] ciphertext = encrypter.doFinal(plaintext);
             // NO_WRAP keeps the Base64 text on a single line.
@@ -93,4 +118,16 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    private static byte[] decryptAesBytes(String ciphertext, String seed) {
+        try {
+            // Same flag as the encoder in encryptAesBytes, which writes a single line.
+            byte[] cipherBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
+
+            Cipher decrypter = newAesCipher(Cipher.DECRYPT_MODE, seed);
+            return decrypter.doFinal(cipherBytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
 }
